Callers of these helpers can read and set a description's icon URI and extras, but not its media URI. A description that arrives with one cannot be asked for it, and one assembled here can never carry one, so players that start from a URI have nothing to work with.

Please add getMediaUri, and setMediaUri on BuilderHelper. Both should also work on platform releases whose MediaDescription has no such field. There, an additional entry in the extras is acceptable if documented. The order of setExtras and setMediaUri must not matter, and the caller's own Bundle must stay unmodified.

These helpers let callers handle a MediaDescription as a plain Object. Because callers never name the platform type, a field without a helper here is a field they cannot reach at all. The icon URI and the extras each have a getter and a builder setter, while the media URI has neither. The caller can work around that only by casting, which defeats the purpose of the class.

The platform adds getMediaUri and the matching builder setter in API level 23. On that level and above the work is pure delegation, in the same shape as the icon URI helpers. Nothing in the code here states a minimum platform level, so I cannot assume 23. An unguarded call would fail with NoSuchMethodError on an older device, so both new helpers need a check of Build.VERSION.SDK_INT.

The real decision is what to do below 23. Returning null from the getter and ignoring the setter would be short, but it loses data silently: a caller sets a URI, builds, reads it back and gets null with no sign of why. Throwing would push the version check onto every caller. The description already has one open-ended container that goes wherever it goes, namely the extras, so I keep the URI there under a key private to this class.

That raises the question of how a setter adds to extras already given to the builder, since the platform builder has setters only. I could return a wrapper from newBuilder that remembers the bundle and the URI, but then the object would no longer be the MediaDescription.Builder that the header comment promises. Calling build on the builder yields a description of its present state, and the extras can be read from that. The builder remains usable afterwards, so this needs no additional state and no new type.

Order matters next. The present setExtras hands the bundle straight to the platform builder, which replaces the previous one. If the URI lives in that bundle, setMediaUri followed by setExtras would wipe it on an old device and keep it on a new one. So below 23 setExtras first asks for the URI the builder already holds and, if there is one, merges it into the incoming bundle. When there is none, the bundle goes through untouched, exactly as it does today.

Take API 22, with a builder that receives setMediaUri for content://media/5 and then setExtras with a bundle holding rank = 2. Under the present lines the first call does not exist, and the built description has extras with rank alone. Under the new lines the extras hold rank = 2 and the URI entry, and getMediaUri returns content://media/5. With the two calls swapped, the result is the same. On API 30 the same calls leave the extras with rank alone, because the URI goes into the platform's own field.

The merge always works on a copy. Putting the entry directly into the bundle the caller passes would leave a stray key in an object that the caller may reuse for the next description, which would then inherit the wrong URI. In the example the caller's bundle still contains only rank after both calls.

Copies also matter for class loading. Extras that come out of a parcel can still be in packed form with no class loader attached, and looking up any key unpacks everything, including app-defined Parcelables. The copy therefore gets this class's loader when it has none of its own, and keeps a loader that somebody has chosen. Reading the URI from a copy also means getMediaUri does not unpack or alter the bundle held by the description, so whoever calls getExtras later can still attach a loader first.

I considered hiding the additional entry from getExtras and decided against it. Filtering would mean unpacking the bundle on every read, and that could make a call fail that today simply returns the bundle. It would also have to guess whether an empty remainder stands for null or for an empty bundle. Leaving getExtras as plain delegation keeps it safe, and its comment can say that older releases show one more entry.

A few cases follow from this. Setting a null URI removes the entry; if there are no extras at all they stay null, while a bundle created only for the URI remains behind empty. Extras taken from one description and given to a fresh builder carry the URI along below 23, which is reasonable when rebuilding, though on 23 and above the caller has to pass the URI explicitly. A URI already in the builder wins over one that arrives inside a bundle.

Two comments need to move with the behaviour. The header should explain where the media URI lives on each kind of platform, and the BuilderHelper comment should promise that the order of setExtras and setMediaUri is free. The other signatures stay as they are, so existing calls compile as before. The new key carries the class name as a prefix, so a clash with an entry an app already uses is very unlikely.

Tests should run on one level below 23 and one at or above it. On both, they should pin down that the URI survives build in either call order, that a null URI reads back as null, and that the passed bundle keeps its original keys. Below 23 I would add a trip through writeToParcel and fromParcel with an app-defined Parcelable next to the URI, because that is where the loader handling matters. A last case should check that setExtras without any media URI hands on the very bundle it was given.

@@ -3,16 +3,23 @@
  * MediaDescription.Builder, so callers never name those types. Passing any other type fails with
  * ClassCastException. Getters read single fields, writeToParcel and fromParcel move a description
  * through a Parcel, and BuilderHelper assembles new descriptions.
+ *
+ * MediaDescription has a media URI field only from API level 23 on. On older releases the media
+ * URI travels as one additional entry in the extras.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class RemoteActionCompatParcelizer {
+    /** Extras entry that holds the media URI below API level 23. */
+    private static final String EXTRA_MEDIA_URI = "o.RemoteActionCompatParcelizer.MEDIA_URI";
+
     public static String getMediaId(Object obj) {
         return ((MediaDescription) obj).getMediaId();
     }
@@ -37,6 +44,21 @@
         return ((MediaDescription) obj).getIconUri();
     }
 
+    /**
+     * Returns the media URI, or null if the description has none.
+     */
+    public static Uri getMediaUri(Object obj) {
+        MediaDescription description = (MediaDescription) obj;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return description.getMediaUri();
+        }
+        Bundle extras = description.getExtras();
+        return extras == null ? null : (Uri) copyExtras(extras).getParcelable(EXTRA_MEDIA_URI);
+    }
+
+    /**
+     * Below API level 23 the bundle also shows the entry that holds the media URI, if one is set.
+     */
     public static Bundle getExtras(Object obj) {
         return ((MediaDescription) obj).getExtras();
     }
@@ -57,8 +79,37 @@
     }
 
     /**
+     * Extras fresh from a parcel may have no class loader, and the first lookup unpacks every
+     * entry. The copy can be read safely and leaves the given bundle as it is.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        if (copy.getClassLoader() == null) {
+            copy.setClassLoader(RemoteActionCompatParcelizer.class.getClassLoader());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the extras with the media URI entry set, or removed if uri is null.
+     */
+    private static Bundle mergeMediaUri(Bundle extras, Uri uri) {
+        if (extras == null && uri == null) {
+            return null;
+        }
+        Bundle merged = extras == null ? new Bundle() : copyExtras(extras);
+        if (uri == null) {
+            merged.remove(EXTRA_MEDIA_URI);
+        } else {
+            merged.putParcelable(EXTRA_MEDIA_URI, uri);
+        }
+        return merged;
+    }
+
+    /**
      * The object from newBuilder must go to the setters and then to build; each setter changes
-     * that builder in place and discards the builder the platform setter returns.
+     * that builder in place and discards the builder the platform setter returns. setExtras and
+     * setMediaUri may be called in either order, and neither modifies the caller's bundle.
      */
     public static class BuilderHelper {
         public static Object newBuilder() {
@@ -89,8 +140,25 @@
             ((MediaDescription.Builder) obj).setIconUri(uri);
         }
 
+        public static void setMediaUri(Object obj, Uri uri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) obj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setMediaUri(uri);
+            } else {
+                builder.setExtras(mergeMediaUri(builder.build().getExtras(), uri));
+            }
+        }
+
         public static void setExtras(Object obj, Bundle bundle) {
-            ((MediaDescription.Builder) obj).setExtras(bundle);
+            MediaDescription.Builder builder = (MediaDescription.Builder) obj;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The new extras replace the old ones, which may hold the media URI.
+                Uri uri = getMediaUri(builder.build());
+                if (uri != null) {
+                    bundle = mergeMediaUri(bundle, uri);
+                }
+            }
+            builder.setExtras(bundle);
         }
 
         /**
